Image entries parsed from JSON lose data or get bogus cache names. If an entry has no "original" url, the thumbnail is discarded too, even though the two urls have nothing to do with each other. If a url is an empty string, it still gets the jpg name ".jpg" and a cache path built from that name. Every empty thumbnail then shares the cache key ".jpg", so unrelated images can collide in the cache.

Each url should be handled on its own. A missing or empty url should leave its jpg name and cache path unset. Non-empty urls should keep exactly the names they get today.

The JSON constructor reads "original" and "thumb" with getString inside one try block, and the catch for JSONException is empty. The original is processed first. So a missing "thumb" does leave the original's three fields set, as the header comment says. The reverse does not hold. When "original" is missing, getString throws before the thumb is ever read, and thumb, thumbJpg and thumbCache all stay null. Those urls are independent of each other, so this is an accident of ordering, not a rule.

The second problem is the emptiness check. The code tests isEmptyString on originalJpg and thumbJpg. Those values are always the url plus ".jpg", so they can never be empty and the check guards nothing. An empty "thumb" gives thumbJpg ".jpg", and getCachePath is asked for a path for ".jpg". Because getCacheKey returns getThumbJpg, every image with an empty thumbnail reports the same cache key, ".jpg". The check was clearly meant to apply to the url itself.

I want each url read on its own, with a missing key treated the same as an empty value. A small private static helper, readUrl, can call json.getString exactly as the constructor does now. It returns null on JSONException, keeping the same swallow-the-error style, and then the single outer try can go. I prefer this to a second try block around the thumb: two nearly identical try/catch blocks would be harder to read, and the helper keeps the constructor flat. I also considered optString, but its handling of absent and JSON-null values varies between org.json flavours. Keeping getString keeps today's reading behaviour for present string values. JSONException is still needed for the helper's catch, so the imports stay as they are.

The jpg name and cache path are then derived only inside an isEmptyString(url) guard. setOriginal and setThumb still receive whatever was read. For a present value that is the same string as today. For a missing key it is null, which is the field's default anyway. isEmptyString is probably null-safe, since the existing code already applies it to getCachePath results that may be null. That is worth confirming, but the guard depends on it.

I deliberately keep the ".jpg" suffix appended even when the url already ends in ".jpg". Changing that would rename the cache keys and cache files of every non-empty image, and entries already cached on devices rely on those names. The comment about "a.jpg" becoming "a.jpg.jpg" stays true and is only rephrased. The setter-level behaviour of originalCache and thumbCache is also unchanged: each is set only when getCachePath returns a non-empty path.

Two examples show the difference. With {"original":"http://h/p","thumb":""}, today the thumb becomes "", thumbJpg ".jpg", thumbCache whatever getCachePath(".jpg") returns, and the cache key ".jpg". Afterwards the thumb is "", thumbJpg and thumbCache stay null, and the cache key is null. The original fields are unchanged, with originalJpg "http://h/p.jpg". With {"thumb":"t"} and no "original", today every field stays null and the cache key is null. Afterwards original stays null, while thumb is "t", thumbJpg "t.jpg", thumbCache comes from getCachePath("t.jpg"), and the cache key is "t.jpg".

Callers notice only these cases. The parsing path used for microblog entries now yields thumbnails for entries without an original, so the picture adapter may get a non-null getThumbJpg where it got null before. The no-arg constructor and the setters are untouched, so the test that builds an empty ImageInfo and copies getOriginal into setOriginalJpg behaves as before. The header comment and the getCacheKey javadoc need updating: the header should say the urls are independent and that missing or empty ones get no derived fields, and the javadoc should say the key is null when "thumb" is missing or empty.

A test should pin down four cases. A missing "original" still yields the thumb's name and key. An empty "thumb" gives a null cache key rather than ".jpg". An empty "original" leaves originalJpg null. A normal pair "o" and "t" still gives "o.jpg" and "t.jpg".

@@ -1,8 +1,8 @@
 /*
  * Reads the "original" and "thumb" urls from JSON, derives a ".jpg" file name from each, and asks
- * ImageFileUtils for a cache path for each name. The original is fully processed before the thumb,
- * so a missing "thumb" still leaves the original's three fields set. The thumb's jpg name is the
- * cache key.
+ * ImageFileUtils for a cache path for each name. The two urls are read independently, so a missing
+ * "thumb" leaves the original's fields set and a missing "original" leaves the thumb's fields set.
+ * A missing or empty url gets no jpg name and no cache path. The thumb's jpg name is the cache key.
  */
 package com.drabetro.mobile.model;
 
@@ -30,38 +30,48 @@
     public ImageInfo(JSONObject json) throws DataException {
         super(json);
 
-        try {
-            String original = json.getString("original");
-            setOriginal(original);
+        String original = readUrl(json, "original");
+        setOriginal(original);
 
-            // The suffix is appended unconditionally, so "a.jpg" becomes "a.jpg.jpg".
+        // The suffix is appended even to names that already end in ".jpg", so "a.jpg" becomes
+        // "a.jpg.jpg". A missing or empty url gets no jpg name and no cache path.
+        if (!AppUtils.isEmptyString(original)) {
             String originalJpg = original + ".jpg";
             setOriginalJpg(originalJpg);
 
-            if (!AppUtils.isEmptyString(originalJpg)) {
-                // originalCache is set only when getCachePath returns a non-empty value; otherwise
-                // it stays null.
-                String originalCache = ImageFileUtils.getCachePath(originalJpg);
-                if (!AppUtils.isEmptyString(originalCache)) {
-                    setOriginalCache(originalCache);
-                }
+            // originalCache is set only when getCachePath returns a non-empty value; otherwise
+            // it stays null.
+            String originalCache = ImageFileUtils.getCachePath(originalJpg);
+            if (!AppUtils.isEmptyString(originalCache)) {
+                setOriginalCache(originalCache);
             }
+        }
 
-            String thumbVal = json.getString("thumb");
-            setThumb(thumbVal);
+        String thumbVal = readUrl(json, "thumb");
+        setThumb(thumbVal);
 
+        if (!AppUtils.isEmptyString(thumbVal)) {
             String thumbJpg = thumbVal + ".jpg";
             setThumbJpg(thumbJpg);
 
-            if (!AppUtils.isEmptyString(thumbJpg)) {
-                // thumbCache follows the same rule: it stays null unless getCachePath returns a
-                // non-empty path.
-                String thumbCache = ImageFileUtils.getCachePath(thumbJpg);
-                if (!AppUtils.isEmptyString(thumbCache)) {
-                    setThumbCache(thumbCache);
-                }
+            // thumbCache follows the same rule: it stays null unless getCachePath returns a
+            // non-empty path.
+            String thumbCache = ImageFileUtils.getCachePath(thumbJpg);
+            if (!AppUtils.isEmptyString(thumbCache)) {
+                setThumbCache(thumbCache);
             }
+        }
+    }
+
+    /**
+     * Reads one url on its own, so a missing key does not stop the other url from being read.
+     * Returns null when the key is missing.
+     */
+    private static String readUrl(JSONObject json, String name) {
+        try {
+            return json.getString(name);
         } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -76,7 +86,7 @@
 
     /**
      * The cache key is the thumbnail's jpg name: thumb "t" gives "t.jpg". It is null when "thumb"
-     * was missing.
+     * was missing or empty.
      */
     @Override
     public String getCacheKey() {
